Today the only way to give a CaravanChoiceFragment its view model factory is to run the full inject, which also builds a fresh injector map and reinstalls the fragment's child AndroidInjector. Code that wants only a freshly built factory for an already injected fragment, for example after the component's repositories change or in a test, has to pay for and accept that side effect too. Please make it possible to rebuild just the fragment's viewModelFactory, with the same dependencies in the same order as inject uses. inject itself should keep behaving exactly as it does now.

Right now inject does two unrelated jobs in one long body. It casts the target, calls DaggerFragment_MembersInjector.injectAndroidInjector with this.component.buildInjectorMap(), and then, without a break, pulls every repository and service from the component's providers. It wraps them in holders and passes them all to ViewModelFactoryModule.createFactory, whose result lands in fragment.viewModelFactory. The class comment already says that calling inject again repeats every provider get() and constructor call. So there is no cheaper path. Anyone who wants a new factory gets a new injector map and a reinstalled child injector as well.

The factory-building part only needs the fragment for one thing, the final assignment to its viewModelFactory field. Everything before that reads this.fragmentModule, this.component and the two helpers. So the work splits cleanly right after the injectAndroidInjector line. I want a public method that takes an already typed CaravanChoiceFragment and does exactly the factory half. inject then becomes cast, install child injector, delegate.

I considered moving the whole provider block into a new method and leaving inject short. Textually that is the same thing, but describing it as a split keeps the long body where it is. The method boundary goes right after the child-injector line. No local variable in that block refers to target, only to fragment, so the body compiles unchanged under a parameter named fragment. This matters more than it looks. The createFactory call is positional and full of same-typed arguments, and the file warns that swapping two of them still compiles. Leaving every line of the body untouched is the safest way to keep each argument in its slot.

I also thought about having the new method return the factory instead of assigning it. That would need the factory's declared type, which I would have to spell out here. The fragment's field already has the right type. Storing into it directly keeps the new method in step with what inject does today and adds no new import.

The order of effects inside inject stays exactly as now. The cast comes first, then injectAndroidInjector, then every provider get() in the same sequence, then the assignment. The existing comment that the child injector "happens before the view model factory is built" remains true, because inject calls the new method only after that line. The null and wrong-type notes on the cast also still hold for inject. A non-fragment target throws ClassCastException at the cast, and a null target passes the cast and fails when injectAndroidInjector sets a field on it.

The new entry point has its own null behaviour. The fragment is only dereferenced at the final assignment, so passing null runs every provider get() and constructor, with the splash content and adapter factory included, before it fails with a NullPointerException. I am not adding a guard. Guarding would be a separate decision, and inject never reaches this method with null anyway, because it fails earlier. Instead I document the behaviour in the method's Javadoc so nobody is surprised.

For an example of counts, take one inject call under the current lines. buildInjectorMap is called once. fantasyRepositoryProvider.get() is called 35 times: 13 directly and 22 through createGlobalInfoSource, as the helper's own comment states. If a caller wants a second factory today, it calls inject again. That is two buildInjectorMap calls, two child-injector installs and 70 fantasyRepositoryProvider gets. With the split, inject followed by one injectViewModelFactory call gives one buildInjectorMap call, one child-injector install and still 70 fantasyRepositoryProvider gets. The provider traffic is the same, since the method deliberately repeats every get() and does not cache anything. Only the injector-map work and the reinstall are skipped.

A single inject call is unchanged in every observable way. It sets the same child injector and makes the same get() calls in the same order. It builds the same holders with the same integers and stores the same kind of factory. CaravanChoiceFragmentFactory constructs the injector with a component and a module, and that path is unaffected: the constructor and both fields stay as they are.

Several comments become inaccurate once the work lives in a second method, and I mend each one. The header comment says inject pulls the repositories. It should say that inject hands off to the new method and that the new method can be called alone. The class Javadoc's note about repeated calls should distinguish the two entry points. The component field's Javadoc says "every provider read in inject". The providers, the application and the scheduler are now read in the new method, and the injector map in inject. The one-line comment above inject, "Builds every dependency of the view model factory", moves into the new method's Javadoc. inject gets a line saying what it now does.

The two helpers also describe their callers by name. createGlobalInfoSource's Javadoc counts 22 calls and 35 total get() calls "in a single inject run". That count now belongs to one run of the new method, and inject inherits it because it calls that method once. createPreferencesHolder's Javadoc says inject uses it for three holders, but the new method is now the one that uses it. Neither helper's code changes. Each still makes one get() and passes 3 or 1 respectively.

Nothing else in the file needs touching. The fragmentModule comment, "never read except to pass it as the first argument of createFactory", is still exactly true. The per-argument comments inside the body still describe the same lines. The AndroidInjector interface is still implemented through inject(Object), and the new method is an addition next to it. Callers that only know inject keep working.

A test should pin down both halves with a component whose providers and buildInjectorMap can be counted. After injectViewModelFactory on a fresh fragment, viewModelFactory is set and buildInjectorMap was not called. fantasyRepositoryProvider was asked 35 times and roomProvider the number of times the body implies. After inject, buildInjectorMap was called exactly once, the child injector is set and the factory is set, with the same provider counts as the standalone call. A further case passes null to injectViewModelFactory and expects a NullPointerException after the providers were consulted.

@@ -1,11 +1,12 @@
 /*
  * Fills a CaravanChoiceFragment's injected fields from the application component. inject casts the
- * target and installs its child injector. It then pulls repositories and services from the
- * component's providers, one get() call at a time, and wraps most of them in small holders, pairs
- * or combiners, often with a fixed integer argument. Everything goes into one positional call to
- * ViewModelFactoryModule.createFactory, whose result is stored in the fragment's viewModelFactory
- * field. Two helpers build the most frequent holder variants, and every call on this instance
- * shares the component and FragmentModule fixed at construction.
+ * target, installs its child injector and then hands the fragment to injectViewModelFactory. That
+ * method pulls repositories and services from the component's providers, one get() call at a time,
+ * and wraps most of them in small holders, pairs or combiners, often with a fixed integer argument.
+ * Everything goes into one positional call to ViewModelFactoryModule.createFactory, whose result is
+ * stored in the fragment's viewModelFactory field. injectViewModelFactory can also be called on its
+ * own to rebuild only that field. Two helpers build the most frequent holder variants, and every
+ * call on this instance shares the component and FragmentModule fixed at construction.
  */
 package app.injection;
 
@@ -63,12 +64,14 @@
 
 /**
  * Injector for CaravanChoiceFragment. It keeps no state beyond its two final fields, so calling
- * inject again repeats every provider get() and constructor call.
+ * inject again repeats every provider get() and constructor call, including a fresh injector map.
+ * Calling injectViewModelFactory again repeats only the calls that build the view model factory.
  */
 public final class CaravanChoiceFragmentInjector implements AndroidInjector {
    /**
-    * Holds every provider read in inject, as well as the application instance, the scheduler and
-    * the injector map. The whole component is also handed to AppComponent.provideConfigurator.
+    * Holds every provider read in injectViewModelFactory, as well as the application instance and
+    * the scheduler it also reads, and the injector map that inject builds. The whole component is
+    * also handed to AppComponent.provideConfigurator.
     */
    public final AppComponent component;
    /**
@@ -85,7 +88,7 @@
       this.fragmentModule = fragmentModule;
    }
 
-   // Builds every dependency of the view model factory, in the order the factory takes them.
+   // Installs the child injector, then builds the view model factory through injectViewModelFactory.
    @Override
    public final void inject(Object target) {
       // A target of another type throws ClassCastException here. A null target passes the cast and
@@ -94,6 +97,18 @@
       // Sets the AndroidInjector that DaggerFragment uses to inject its own child fragments. This
       // happens before the view model factory is built.
       DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.buildInjectorMap());
+      this.injectViewModelFactory(fragment);
+   }
+
+   /**
+    * Builds every dependency of the view model factory, in the order the factory takes them, and
+    * stores the result in the fragment's viewModelFactory field. It neither builds an injector map
+    * nor touches the fragment's child AndroidInjector, so it can give an already injected fragment
+    * a fresh factory. Every provider get() below runs again on each call. The fragment is only
+    * dereferenced by the final assignment, so a null fragment fails with a NullPointerException
+    * after all dependencies have been built.
+    */
+   public final void injectViewModelFactory(CaravanChoiceFragment fragment) {
       // module and application become the first two factory arguments, ahead of every built
       // holder.
       FragmentModule module = this.fragmentModule;
@@ -338,9 +353,9 @@
    }
 
    /**
-    * Each call makes one fantasyRepositoryProvider.get() and always passes 3. inject calls it 22
-    * times, so together with the 13 direct Session fetches a single inject run makes 35 get()
-    * calls on that provider.
+    * Each call makes one fantasyRepositoryProvider.get() and always passes 3. injectViewModelFactory
+    * calls it 22 times, so together with the 13 direct Session fetches a single run of
+    * injectViewModelFactory, and so of inject, makes 35 get() calls on that provider.
     */
    public final GlobalInfoSource createGlobalInfoSource() {
       Session session = this.component.fantasyRepositoryProvider.get();
@@ -348,7 +363,7 @@
    }
 
    /**
-    * Each call makes one roomProvider.get() and always passes 1. inject uses it for
+    * Each call makes one roomProvider.get() and always passes 1. injectViewModelFactory uses it for
     * preferencesHolder2, preferencesHolder4 and preferencesHolder5.
     */
    public final TdfPreferencesHolder createPreferencesHolder() {
